Pictures saved to the gallery are always written as JPEG. That suits photos, but a bitmap with transparent areas loses its transparency, and sharp content such as text, line art or QR codes picks up compression artefacts. A screen that needs a faithful copy has no way to ask for one.

Let a caller choose the image format when saving, covering every format the platform can write, on all Android versions we support. The saved file's name and declared type must match the chosen format. Existing calls must keep compiling and keep producing JPEG files exactly as today.

The save helper takes a context, a bitmap and a folder name, and nothing in that signature says anything about encoding. Both write paths call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. The choice is therefore fixed twice in the body, and a caller who wants something else has to write their own copy of the whole saving routine.

JPEG has two consequences that quality 100 does not remove. It has no alpha channel, so transparent pixels end up opaque, typically black. It is also lossy even at the top setting, so hard edges gain faint noise. Neither matters for a photo, but both matter for a badge with rounded corners or a picture that is mostly text or a code to be scanned. PNG handles both, and the platform encoder already offers it through the same `compress` call, so no new library is needed.

The format is not only an argument to `compress`. On Android 10 and later the code also declares a `DISPLAY_NAME` ending in `.jpg` and a `MIME_TYPE` of `image/jpeg`, and on older versions it builds a file name ending in `.jpg`. If I changed only the encoder, a PNG stream would be stored under a JPEG name and type. Many viewers sniff the content and would cope, but an upload form or another app that trusts the type would be misled. So the name, the type and the encoder all have to follow from one value.

I want that value to be a `Bitmap.CompressFormat` passed by the caller. A boolean such as "keep transparency" would be shorter, but it hides what is actually written and leaves no room for WebP. Choosing automatically from `bitmap.hasAlpha()` is tempting too, but it would silently change what current callers get: a bitmap can carry an alpha channel and still be fully opaque, and those saves would suddenly become PNG files, often larger ones. The caller knows what the picture is for, so the caller should decide.

The existing three-argument method stays and delegates with `Bitmap.CompressFormat.JPEG`. Several screens, in both Java and Kotlin, call it with just a context, a bitmap and a folder name, and they must keep compiling and keep getting a JPEG. The body moves under a four-argument method of the same name, so the null check on context and bitmap, the toasts and the boolean result apply equally to both entry points. There is still only one saving routine to maintain.

The mapping from format to text goes into two small private methods, `extensionOf` and `mimeTypeOf`. I considered deriving the type as `"image/"` plus the extension, but that breaks at once for JPEG, where the extension is `jpg` and the type is `image/jpeg`. The reverse derivation fails for the same reason, and would change the file names current callers get. Two explicit switches are slightly longer but say exactly what each format yields, and the JPEG branches return the same strings that are written inline today.

WebP needs a little care. Newer Android versions add separate lossy and lossless WebP constants beside the older `WEBP`, and naming them in a `case` would tie this class to a newer platform level than it may compile against. All of them share one extension and one type, so I let the default branch return `webp` and `image/webp`. Only JPEG and PNG are then named explicitly, and every WebP variant lands in the right place. Quality stays at 100 in both writes; PNG ignores it, so it needs no parameter of its own.

Take a bitmap with transparent corners saved at millisecond 1700000000000. Today the media entry is named `1700000000000.jpg`, typed `image/jpeg`, and the corners come out opaque. With the new method and `Bitmap.CompressFormat.PNG` the entry is `1700000000000.png`, typed `image/png`, and the corners stay transparent. The three-argument call at the same moment still gives `1700000000000.jpg` and `image/jpeg`. On the older path the file name follows the same rule, and the scan broadcast uses the `file` object, so it picks up the right name by itself.

A null format is a programming mistake, not a failed save, so I document that it must not be null. On the newer path the switch in `extensionOf` throws while the values are being filled, before anything is written. I also notice that neither write looks at the boolean that `compress` returns. That is a separate question about failure reporting, which would alter results for existing callers, so I leave it alone here.

Tests should pin the pairing above all: for JPEG, PNG and WebP, the extension and declared type agree with the format handed to the encoder, on both sides of the Android 10 split. One test should hold the three-argument call to `.jpg` and `image/jpeg`, and another should save a bitmap with a transparent pixel as PNG, decode it again and check that the pixel's alpha is still zero.

@@ -47,8 +47,22 @@
 
     /**
      * Saves the bitmap as a JPEG in the pictures folder under dirName and tells the gallery.
+     * JPEG is lossy and drops transparency; pass a format to keep either.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dirName) {
+        return saveImageToGallery(context, bitmap, dirName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the pictures folder under dirName and tells the
+     * gallery. The file extension and the MIME type follow the format.
+     *
+     * @param format how the picture is encoded, must not be null; PNG keeps transparency and
+     *               sharp edges, JPEG suits photos
+     * @return true when the picture was saved
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dirName,
+                                             Bitmap.CompressFormat format) {
         if (context == null || bitmap == null) {
             // With a null context the toast does nothing, so only the false return reports this
             // case.
@@ -57,8 +71,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Name and type must agree with the bytes written below.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "." + extensionOf(format));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             // RELATIVE_PATH places the entry under Pictures/dirName in shared storage.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dirName);
             ContentResolver resolver = context.getContentResolver();
@@ -72,7 +87,7 @@
                 if (out == null) {
                     throw new IOException();
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
             } catch (IOException e) {
                 // The inserted row is removed again, so a failed write leaves no empty picture
                 // behind.
@@ -90,9 +105,9 @@
             ToastUtil.customMsgToastShort(context, "图片保存失败");
             return false;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + "." + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             ToastUtil.customMsgToastShort(context, "图片保存失败");
             return false;
@@ -102,4 +117,30 @@
         ToastUtil.customMsgToastShort(context, "图片已保存到相册");
         return true;
     }
+
+    /** File extension, without the dot, of a picture written in the given format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // WEBP, and the lossy and lossless variants of it on newer Android versions.
+                return "webp";
+        }
+    }
+
+    /** MIME type of a picture written in the given format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // All WebP variants share one type.
+                return "image/webp";
+        }
+    }
 }
